The group navigation screen's voice handling has almost no error handling. If the fleet has no voice room id, the presenter still tries to join with an empty id and the user is never told why voice is missing. If the voice SDK is not ready, opening the screen crashes with a null pointer before players and fleet details load. The mute buttons crash the same way. Missing constructor arguments fail with a bare NullPointerException that does not say which argument is absent.

The screen should tell the user clearly when voice cannot be used and keep working without it. Constructor failures should name the missing argument.

The presenter gets its voice room id straight from the constructor and passes it untouched to `joinMeetingByType`. The activity builds it from `fleet.getYtxId()`, and nothing guarantees that value is set. When it is null or empty, the join goes to the SDK with an id it cannot resolve. At best a failure arrives in `GroupNaviCreateMeetingListener` with no explanation the user can act on. The presenter already knows at that point that the join cannot work, so it should say so itself.

The second weakness is how the SDK managers are used. `destroy`, `stopLoopLoadPlayersList` and `queryMeetingMembers` all treat `ECDevice.getECMeetingManager()` as possibly null and check it first. The join path does not. `registerMeetingListener` fetches the manager again and calls `setOnMeetingListener` on it straight away. `joinECMAudioMeetingRoom` then calls `joinMeetingByType` on its own copy. If the SDK is not initialised, the first of these throws. `start` calls `joinECMAudioMeetingRoom` before anything else, so the crash also prevents `getAllActivePlayers`, `getFleet`, `postInMap` and the polling loop from running. The map screen dies because voice is unavailable, even though nothing else on it depends on voice.

`ECDevice.getECVoIPSetupManager()` has the same problem. It is dereferenced without a check when the loudspeaker is turned on, and again in `setVoidSilence`, `setVoidNormal` and `isVoidSilence`. The last three are reachable from the view's mute control, so a tap there can crash the screen too.

The fix is to report a voice problem to the user through the view and carry on. The view already has `showError(String)`, which the players callback uses for data errors, so voice failures can use the same channel. I am adding a small private helper that calls `view.showError`. That keeps all voice failure reporting in one spot and makes it easy to change later, for example to a toast or a softer banner, without touching each call site. The messages are Chinese, like the rest of the user-facing text in this code, and each names what could not be done: joining voice, turning on the speaker, muting or unmuting.

In `joinECMAudioMeetingRoom`, the room id is checked first with `TextUtils.isEmpty`. If it is empty, the method reports and returns. Next it fetches the meeting manager once, reports and returns if it is null, and only then registers the listener. `registerMeetingListener` now receives that manager as a parameter instead of fetching it again. That removes the second unchecked lookup, and the listener and the join always use the same instance. Only `joinECMAudioMeetingRoom` calls this private method.

The other order I considered was to keep registering first and wrap the whole join in a try/catch for NullPointerException. That would hide real bugs in the listener classes and still leave a half-registered state, so I am rejecting it. Returning early from the join, rather than throwing, is what lets `start` continue with the data requests and the polling loop, and that is the point of the change.

The setup manager check comes after the join has been sent. If it is null, the user is in the meeting but the speaker and mute cannot be set. I report that once and return, rather than falling into `setVoidSilence`, which would report a second message about the same cause. `setVoidSilence` and `setVoidNormal` each report and return when the manager is missing. `isVoidSilence` cannot report an error and still answer the question, so it returns true in that case: with no setup manager the local microphone is not sending anything, and true is the honest answer.

For the constructor, `$Gson$Preconditions.checkNotNull` has no variant that takes a message. I am replacing it with explicit checks that throw NullPointerException with a message naming the missing argument. Data source, view and group id stay in the same order, so the exception type is unchanged and only the text is new. That also removes the last use of the Gson internal class, so its import goes away and the TextUtils import takes its place. One difference a caller could notice: before, `view.setPresenter(this)` ran before `groupId` was checked, so a null group id left the view holding a presenter whose constructor then threw. Now all three checks run before `setPresenter`, so a failed construction no longer leaks into the view. I am rewording the constructor comment to say that a missing room id is reported when joining, not at construction.

Example one: the fleet has no room id, so `meetingRoomId` is null. Today `start` registers the listener, sends `joinMeetingByType(null, "", MEETING_MULTI_VOICE, ...)`, enables the speaker and mutes, and the user gets no hint about why voice is absent. With the change, `start` shows the message that the room id is empty and returns from the join without registering a listener or touching the setup manager. It then loads players and fleet, posts into the map and starts the five second loop as before.

Example two: the SDK is not initialised, so `getECMeetingManager()` returns null. Today `registerMeetingListener` throws NullPointerException inside `start` and nothing after it runs. With the change, the view shows the message that the voice service is not initialised, and the rest of `start` runs normally. A later `stopLoopLoadPlayersList` or `destroy` already skips a null manager, so teardown stays safe.

Some edge cases. A room id of only spaces is not empty to `TextUtils.isEmpty`, so it still goes to the SDK. I am leaving that alone because I cannot be sure such an id is invalid there. `queryMeetingMembers` keeps its silent skip when the manager is null. It only runs from the create-meeting listener, which cannot be reached if the join returned early. `showError` is called from `start` and from the mute methods, which probably run on the main thread, so the view needs no extra handling.

A test should check three things. First, that `start` with a null room id calls `showError` and still issues `getAllActivePlayers` and `getFleet`. Second, that constructing with a null group id throws a NullPointerException whose message mentions groupId, without calling `setPresenter`. Third, that `isVoidSilence` returns true when no setup manager is available.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-
-import com.google.gson.internal.$Gson$Preconditions;
+import android.text.TextUtils;
+
 import com.pelnono.MyApplication;
 import com.pelnono.bean.PlayerBean;
 import com.pelnono.data.fleetNavi.FleetDataSource;
@@ -130,14 +130,24 @@
     }
 
     public GroupNaviPresenter(@NonNull Context context, @NonNull Long groupId,String meetingRoomId,Long shareId, @NonNull FleetDataSource dataSource, @NonNull GroupNaviContract.View2 view) {
-        // checkNotNull throws NullPointerException on null, so a null data source, view or group
-        // id fails at construction; meetingRoomId and shareId are not checked.
-        this.dataSource = $Gson$Preconditions.checkNotNull(dataSource);
-        this.view = $Gson$Preconditions.checkNotNull(view);
+        // A null data source, view or group id fails at construction with a NullPointerException
+        // naming the missing argument, before the view is handed this presenter. meetingRoomId and
+        // shareId are not checked here; a missing room id is reported when joining the meeting.
+        if (dataSource == null) {
+            throw new NullPointerException("GroupNaviPresenter requires a FleetDataSource");
+        }
+        if (view == null) {
+            throw new NullPointerException("GroupNaviPresenter requires a View2");
+        }
+        if (groupId == null) {
+            throw new NullPointerException("GroupNaviPresenter requires a groupId");
+        }
+        this.dataSource = dataSource;
+        this.view = view;
         view.setPresenter(this);
         this.meetingRoomId=meetingRoomId;
         this.shareId=shareId;
-        this.groupId = $Gson$Preconditions.checkNotNull(groupId);
+        this.groupId = groupId;
 
     }
     private void startLoopTimer() {
@@ -179,15 +189,29 @@
     @Override
     public void joinECMAudioMeetingRoom() {
         String roomId=meetingRoomId;
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id there is nothing to join; tell the user instead of sending an
+            // empty id that fails without explanation. start still loads the fleet data.
+            reportVoiceError("车队语音会议室编号为空，无法加入语音");
+            return;
+        }
+        ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
+        if (meetingManager == null) {
+            reportVoiceError("语音服务尚未初始化，无法加入车队语音");
+            return;
+        }
         // Registered before joinMeetingByType so that events from the join reach this presenter.
-        registerMeetingListener();
-
-        ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
+        registerMeetingListener(meetingManager);
 
         //加入语音会议
         meetingManager.
                 joinMeetingByType(roomId, "", ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, new GroupNaviCreateMeetingListener(this));
         ECVoIPSetupManager setupManager = ECDevice.getECVoIPSetupManager();
+        if (setupManager == null) {
+            // Reported once here rather than again from setVoidSilence.
+            reportVoiceError("语音设置不可用，无法打开扬声器和静音");
+            return;
+        }
         setupManager.enableLoudSpeaker(true);
         // The user enters the meeting with the loudspeaker on and the microphone muted;
         // setVoidNormal unmutes.
@@ -197,8 +221,7 @@
     /**
      * 注册语音会议监听
      */
-    private void registerMeetingListener() {
-        ECMeetingManager manager = ECDevice.getECMeetingManager();
+    private void registerMeetingListener(ECMeetingManager manager) {
         manager.setOnMeetingListener(new GroupNaviMeetingListener(this));
     }
 
@@ -219,6 +242,13 @@
     }
 
     private void reserved() {
+    }
+
+    /**
+     * 语音功能不可用时提示用户，而不是抛出空指针
+     */
+    private void reportVoiceError(String message) {
+        view.showError(message);
     }
     @Override
     public void destroy() {
@@ -281,6 +311,10 @@
     public void setVoidSilence() {
         //打开静音
         ECVoIPSetupManager setupManager2 = ECDevice.getECVoIPSetupManager();
+        if (setupManager2 == null) {
+            reportVoiceError("语音设置不可用，无法打开静音");
+            return;
+        }
         // Mutes the local microphone through the SDK setup manager; joinECMAudioMeetingRoom calls
         // this right after joining.
         setupManager2.setMute(true);
@@ -290,12 +324,20 @@
     public void setVoidNormal() {
         //关闭静音
         ECVoIPSetupManager setupManager2 = ECDevice.getECVoIPSetupManager();
+        if (setupManager2 == null) {
+            reportVoiceError("语音设置不可用，无法关闭静音");
+            return;
+        }
         setupManager2.setMute(false);
     }
 
     @Override
     public boolean isVoidSilence() {
         ECVoIPSetupManager setupManager2 = ECDevice.getECVoIPSetupManager();
+        if (setupManager2 == null) {
+            // Without the setup manager nothing is sent from the microphone, so report silenced.
+            return true;
+        }
         // Reads the state from the SDK on each call instead of caching it, so it reflects mute
         // changes made elsewhere.
         return setupManager2.getMuteStatus();
